Stored entries can only be updated field by field through overwriteValues, and that path cannot touch the container id. Clients exchange entries as JSON, but the only JSON entry point replaces everything. It fails when the timestamp is missing, and it resets the source, tags, location and container id whenever they are absent. We need a way to apply a partial JSON object to an existing entry. It should follow the same rules as overwriteValues and leave absent fields and the entry's id alone, so updates sent as JSON stop wiping data they did not mention.

The entry can be updated two ways today. readGenericEntryFromJSON is meant for building an entry from a full JSON object. It calls jsonObject.getLong("timestamp") unconditionally, so a JSON object without a timestamp throws. It also always sets the container id, source entity, tags and location. When a key is missing, optString and optJSONArray supply defaults: "" for the container id and source, Unknown for the source type, and whatever TagCollection.fromJSON and Location.fromString make of a null array and an empty string. overwriteValues is the partial path. It keeps the current value for a null timestamp, empty tags, a null location, or a source without a usable type. But it takes typed arguments and has no parameter for the container id.

So a client that sends only the fields it wants to change has no good option. Take an entry whose source is "pump7" with some non-Unknown type, which has tags and a container id "c1". Suppose the client sends {"timestamp":1000,"containerID":"c2"} and it goes through readGenericEntryFromJSON. The timestamp and container id become 1000 and "c2". The source becomes "" with type Unknown, the tags are rebuilt from a null array, and the location is rebuilt from an empty string. If the client sends {"containerID":"c2"}, the getLong call throws before anything is set. Neither outcome is what a partial update means.

I want a method that takes a JSON object in the shape writeGenericEntryToJSON produces and applies only the keys it carries. The natural core is overwriteValues itself. Its rules for timestamp, tags, source and location are exactly the "change only what is supplied" semantics I want. If the JSON method extracts those values, uses null for every absent key and delegates, the two partial-update paths cannot drift apart. Delegating also means a subclass that overrides overwriteValues gets the same treatment from JSON. The container id is handled after the delegation, because overwriteValues has no slot for it. Adding a parameter to overwriteValues would change a public signature that other code may call, so I leave it alone.

I considered relaxing readGenericEntryFromJSON so that missing keys keep existing values. That method is the base of fromJSON, and subclasses call it to populate fresh objects. For a new entry the defaults it applies are the intended behaviour: an empty container id, an Unknown source type, an epoch-milliseconds timestamp that must exist. Changing it would quietly change what every deserialised entry looks like. A separate overwrite path keeps full reads exactly as they are.

The source is the subtle field. overwriteValues only replaces the source entity when the name is non-empty and the type parses. A client changing just the source name would naturally send {"source":"pump8"} without a sourceType. If I passed a null type through, that request would be silently ignored. So when exactly one of "source" or "sourceType" is present, the missing half comes from the current source entity. This uses getName and getType on the existing reference, the same calls getSource and getSourceType make.

When neither key is present, I pass a null source and null type, so overwriteValues leaves the reference untouched. Rebuilding an equal EntityReference from name and type would be harmless only if the reference carried nothing else. A reference built from a RootEntity probably carries more, so I avoid replacing it needlessly.

For the earlier example, {"source":"pump8"} on the entry with source "pump7" gives a new reference with name "pump8" and the same type as before. {"timestamp":1000,"containerID":"c2"} gives a timestamp of 1000 and a container id "c2". The source, tags and location keep their old values because they were never passed. {"containerID":"c2"} no longer throws; only the container id changes.

The timestamp is read only when the key is present and not JSON null. It uses the same getLong and epoch-millisecond interpretation as readGenericEntryFromJSON, so a non-numeric value still throws there rather than being guessed at. Tags are read through TagCollection.fromJSON only when the key is present. overwriteValues then ignores an empty collection via CollectionUtilities.isNonEmpty, so "tags":[] keeps the current tags, matching overwriteValues today.

The location is parsed only when the string is non-empty. Location.fromString("") is what a full read uses for an absent location, and it probably yields a default location. Applying that in a partial update would erase a real location. The container id is different: I take it whenever the key holds a non-null value, even "". An empty container id is a legitimate stored value, and readGenericEntryFromJSON itself produces it, so a client must be able to set it. The "id" key is deliberately ignored. writeGenericEntryToJSON includes it, so a client may echo a whole entry back, but an update must not rebind the entry to another node.

While adding a fourth place that turns a type name into a BrilabexRelationshipTypes, I notice the same try/valueOf/catch appears in assignValues, overwriteValues and readGenericEntryFromJSON. The fallbacks differ only in what happens on failure. A small private static helper can return the constant, or null for a null, empty or unmatched name, and each caller keeps its own fallback. In assignValues, null still means "go through assignSource". In overwriteValues, null still means "keep the current source". In readGenericEntryFromJSON, null becomes Unknown.

I check the equivalence carefully. Before, assignValues and overwriteValues passed "" to valueOf, which throws, so the result was null; the helper returns null for "" directly. Before, readGenericEntryFromJSON skipped empty names and left Unknown; it now gets null and maps it to Unknown. Unmatched names behave the same in all three. No caller sees a difference, and the comment in assignValues about valueOf's exception has to be rewritten, since the swallowing now lives in the helper.

Edge cases worth noting: a null JSON object is treated as "nothing to change" and returns without touching the entry. A "sourceType" holding JSON null is treated as absent. A "source" key with an empty value behaves as overwriteValues does: the source is not replaced. A sourceType that matches no constant means the source is left unchanged, not turned into Unknown. That is deliberate; turning it into Unknown would be the full-read rule, not the overwrite rule. The class header comment should mention the new path next to overwriteValues, so readers know partial JSON updates exist.

Tests should pin down several things. An object with only "containerID" changes only the container id. An object with only "source" keeps the existing source type, and one with only "sourceType" keeps the existing name. An empty "tags" array and an empty "location" string leave those fields as they were. An "id" key never changes getID. A missing timestamp no longer throws, while a present non-numeric one still does. Separately, fromJSON on a full object must produce the same entry as before, including Unknown for an empty or unmatched sourceType. assignValues with an invalid type must still fall through to assignSource.

@@ -3,7 +3,9 @@
  * timestamp and container id. It moves them between JSON, XML, a value collection and a one-row
  * info table. assignValues fills an entry at creation, defaulting the timestamp to now and
  * resolving the source through assignSource when no valid source type is given. overwriteValues
- * changes only the fields that are supplied. Subclasses call readGenericEntryFromJSON and the
+ * changes only the fields that are supplied, and overwriteFromJSON does the same from a partial
+ * JSON object in the shape writeGenericEntryToJSON produces, including the container id.
+ * Subclasses call readGenericEntryFromJSON and the
  * write methods before handling their own fields. Getters and writers that use the source entity,
  * timestamp or location need those set first.
  */
@@ -117,12 +119,8 @@
 
         if(tags!=null)  setTags(tags);
 
-        BrilabexRelationshipTypes actualSourceType = null;
-        if(sourceType!=null)	{
-            // valueOf throws on a name that matches no constant, which is swallowed and leaves
-            // actualSourceType null.
-            try	{	actualSourceType = BrilabexRelationshipTypes.valueOf(sourceType);	}catch(Exception eParse)	{	}
-        }
+        // A null, empty or unmatched type name leaves actualSourceType null.
+        BrilabexRelationshipTypes actualSourceType = parseSourceType(sourceType);
         // The source is taken as given only when it is non-empty and has a valid type. Otherwise
         // assignSource looks it up, using the current user's name when the source is empty.
         if(StringUtilities.isNonEmpty(source) && actualSourceType!=null)	{
@@ -139,10 +137,7 @@
         // collection is ignored.
         if(CollectionUtilities.isNonEmpty(tags))  setTags(tags);
 
-        BrilabexRelationshipTypes actualSourceType = null;
-        if(sourceType!=null)	{
-            try	{	actualSourceType = BrilabexRelationshipTypes.valueOf(sourceType);	}catch(Exception eParse)	{	}
-        }
+        BrilabexRelationshipTypes actualSourceType = parseSourceType(sourceType);
         // There is no lookup fallback: an empty source or an invalid type leaves the current
         // source entity unchanged.
         if(StringUtilities.isNonEmpty(source) && actualSourceType!=null)	{
@@ -153,6 +148,52 @@
     }
 
     /**
+     * Applies a partial JSON object in the shape written by writeGenericEntryToJSON, changing only
+     * the fields it carries. Timestamp, tags, source and location follow overwriteValues, so empty
+     * tags or a source without a usable type keep the current values. When only one of "source"
+     * and "sourceType" is given, the other half comes from the current source entity. An empty
+     * location string is ignored. The containerID is taken whenever the key holds a non-null
+     * value, even an empty one. The "id" key is ignored so the entry keeps its identity.
+     */
+    public void overwriteFromJSON(JSONObject jsonObject)  throws Exception {
+        if(jsonObject==null)    return;
+
+        DateTime timestamp = null;
+        if(jsonObject.has("timestamp") && !jsonObject.isNull("timestamp"))  {
+            // Epoch milliseconds, as in readGenericEntryFromJSON; a non-numeric value throws.
+            timestamp = new DateTime(jsonObject.getLong("timestamp"));
+        }
+
+        TagCollection tags = null;
+        if(jsonObject.has("tags"))  {
+            tags = TagCollection.fromJSON(jsonObject.optJSONArray("tags"));
+        }
+
+        String source = null;
+        String sourceTypeName = null;
+        boolean hasSource = jsonObject.has("source") && !jsonObject.isNull("source");
+        boolean hasSourceType = jsonObject.has("sourceType") && !jsonObject.isNull("sourceType");
+        if(hasSource || hasSourceType)  {
+            EntityReference current = getSourceEntity();
+            if(hasSource)   source = jsonObject.optString("source","");
+            else if(current!=null)  source = current.getName();
+
+            if(hasSourceType)   sourceTypeName = jsonObject.optString("sourceType","");
+            else if(current!=null && current.getType()!=null)   sourceTypeName = current.getType().name();
+        }
+
+        Location location = null;
+        String locationText = jsonObject.optString("location","");
+        if(StringUtilities.isNonEmpty(locationText))    location = Location.fromString(locationText);
+
+        overwriteValues(source, sourceTypeName, location, timestamp, tags);
+
+        if(jsonObject.has("containerID") && !jsonObject.isNull("containerID"))  {
+            setContainerID(jsonObject.optString("containerID",""));
+        }
+    }
+
+    /**
      * Finds the source by name through ContributionUtilities, using the security context's name
      * when none is given. If nothing is found, the reference keeps the original source argument
      * with type Unknown, so an empty source stays empty rather than taking the context name.
@@ -171,6 +212,16 @@
             setSourceEntity(new EntityReference(source,BrilabexRelationshipTypes.Unknown));
         }
         return(sourceEntity);
+    }
+
+    /**
+     * Turns a relationship type name into its constant. Returns null for a null or empty name and
+     * for a name that matches no constant, leaving the fallback to the caller.
+     */
+    private static BrilabexRelationshipTypes parseSourceType(String name)   {
+        if(StringUtilities.isNullOrEmpty(name))  return(null);
+        try	{	return(BrilabexRelationshipTypes.valueOf(name));	}
+        catch(Exception eParse)	{	return(null);	}
     }
 
     public void readGenericEntryFromJSON(JSONObject jsonObject)  throws Exception {
@@ -181,13 +232,8 @@
         String source = jsonObject.optString("source","");
         // A missing sourceType becomes Unknown, and so does an empty or unmatched name.
         String sourceTypeName = jsonObject.optString("sourceType",BrilabexRelationshipTypes.Unknown.name());
-        BrilabexRelationshipTypes sourceType = BrilabexRelationshipTypes.Unknown;
-        if(StringUtilities.isNonEmpty(sourceTypeName))  {
-            try	{	sourceType = BrilabexRelationshipTypes.valueOf(sourceTypeName);	}
-            catch(Exception eParse)	{
-                sourceType = BrilabexRelationshipTypes.Unknown;
-            }
-        }
+        BrilabexRelationshipTypes sourceType = parseSourceType(sourceTypeName);
+        if(sourceType==null)    sourceType = BrilabexRelationshipTypes.Unknown;
         setTags(TagCollection.fromJSON(jsonObject.optJSONArray("tags")));
         setSourceEntity(new EntityReference(source,sourceType));
         // optString gives "" when location is absent.
